In endless play, clearing stage 9999 makes the screen being left show 9998 while it slides out, because the cap is applied by changing this screen's own stage number. Nothing also keeps a stage index passed to the constructor inside 0–9999, so an out-of-range value would show digits that have no frame. The stage number should always stay within what the four digits can show, and should never change on the outgoing screen.

The stage counter is drawn in onPrepareFrame as four digits, thousands down to units, using stage_number_ frames. The comment there says values above 9999 would give a first digit with no frame; a negative value would give minus signs in the frame names. Right now the constructor copies stageIndex into stageNumber without any check. The callers pass 0 for a new game and stageNumber + 1 on a clear, so only the clear path can reach the upper edge today. Still, the constructor is the only place that owns the value, and it accepts anything.

The visible bug is in onClearTouched. To stop the next number going past 9999 it rewrites stageNumber from 9999 to 9998 and then passes stageNumber + 1. The next screen does get 9999, but the field it rewrites belongs to the screen that is still on display. onPrepareFrame probably keeps running on that screen during the 480 slide, so the player would see 9999 turn into 9998 just as the board leaves. For example, a clear at stage 42 gives the next screen 43 and this screen keeps 42. A clear at 9999 gives the next screen 9999, but this screen now reads 9998.

My fix is to compute the next number in a local variable and leave the field untouched. The local is stageNumber + 1 below 9999 and 9999 otherwise. With that, a clear at 9999 gives the next screen 9999 and this screen keeps showing 9999. A clear at 42 still gives 43. I prefer this to moving the cap into onPrepareFrame, because the number the player sees should be the stored one, not a value corrected only when drawn. Saved stages, if they are ever read, would then agree with what is shown.

In the constructor I clamp stageIndex into 0 to 9999 before storing it. That keeps every screen's own number inside the four-digit range, whoever builds it. Index 0 from SizeSelectScene and from the new-board button is unchanged. Index 10000 would be stored as 9999, and -3 as 0. The onPrepareFrame comment about values above 9999 stays true as a statement about the digit arithmetic, so I leave it alone. I use the literal 9999 here, matching the way onClearTouched already writes it, rather than adding a new field.

A test should build the screen with 9999, call the clear path, and check two things: the new screen's stage is 9999, and the old screen's stage is still 9999. A second check should build the screen with an index above 9999 and one below 0 and confirm the stored stage is 9999 and 0. Ordinary transitions should keep adding one, and a new game should start at 0.

@@ -40,8 +40,15 @@
 		// drawables each frame in onPrepareFrame.
 		sprites.add(new Label("play_title", Anchor.LEFTTOP, 0, 100));
 		sprites.add(new Label("play_endless_footer", Anchor.LEFTTOP, 0, 640));
-		// A new game starts at 0 and each clear adds one.
-		stageNumber = stageIndex;
+		// A new game starts at 0 and each clear adds one. The value is kept between 0 and 9999,
+		// the range the four stage_number digits can show.
+		if (stageIndex < 0) {
+			stageNumber = 0;
+		} else if (stageIndex > 9999) {
+			stageNumber = 9999;
+		} else {
+			stageNumber = stageIndex;
+		}
 	}
 	
 	// -------------------------------------------------------------- //
@@ -175,13 +182,12 @@
 	// move screen
 	@Override
 	protected final void onClearTouched() {
-		// Keeps stageNumber+1 at or below 9999, the largest four-digit value shown, so leaving
-		// 9999 leads to 9999 again.
-		if (stageNumber == 9999) {
-			stageNumber = 9998;
-		}
+		// Keeps the next stage at or below 9999, the largest four-digit value shown, so leaving
+		// 9999 leads to 9999 again. stageNumber itself is not touched, so this screen keeps
+		// showing its own number while it slides out.
+		int nextStage = stageNumber < 9999 ? stageNumber + 1 : 9999;
 		// The next screen gets the start flash and keeps the width, height and options, so only
 		// the board and the stage number change.
-		startTransition(Transition.LEFT, 480, new EndlessPlayScreen(true, stageNumber + 1, puzzle.getWidth(), puzzle.getHeight(), options));
+		startTransition(Transition.LEFT, 480, new EndlessPlayScreen(true, nextStage, puzzle.getWidth(), puzzle.getHeight(), options));
 	}
 }
